The channel screen always opens on the recipes tab. Another screen that wants to send someone to the channel's classes, news or challenges has no way to ask for it. Pull-to-refresh has the same weakness: whoever refreshes while reading the news tab is dropped back on recipes and has to find their place again. Let callers choose the tab the channel opens on, and keep the reader on the current tab when the screen is refreshed. Callers that ask for nothing, or for a tab that does not exist, should still land on recipes.

The five pages go into the pager in a fixed order, and nothing in initPage ever says which of them should be showing. After setAdapter and setupWithViewPager the method simply ends, so the pager stays wherever setAdapter leaves it. For a fresh screen that is position 0, the recipes page. There is no input anywhere in this code for a different starting position, so a caller that knows the reader wants the classes has no way to pass that on.

The refresh case has the same root. onRefresh asks the presenter for the profile and then calls initPage again, which empties the existing adapter, fills it and hands it to vpContent once more. ViewPager treats setAdapter as a new beginning when it already has an adapter: it drops its pages and puts its current item back to 0, even if the object it receives is the same one. The reader's position is lost as a side effect of rebuilding the pages, not because anybody decided that a refresh should go home.

Since both symptoms come from one missing decision, I want initPage to make it once. At the top it picks a position: on the first run, when viewPagerFragment is still null, it takes the one the caller requested, and on later runs it takes vpContent.getCurrentItem(). At the bottom it applies that position. The null test is already how this method tells a first build from a refresh, so I need no extra flag and no field that could drift away from the pager's real state.

The moment of reading matters. I take the current item before the adapter is cleared, because once setAdapter runs the answer is always 0, and I would rather not depend on what the pager reports while its adapter is empty. The moment of applying matters too. I select the page after setupWithViewPager, so that the tab strip is already listening and follows the pager. MyTabLayout comes from a library and probably behaves like the standard tab layout here, but selecting last asks the least of it. I pass false for smooth scrolling, since sliding across pages on open or after a refresh would only distract.

For the caller's side I considered remembering the position in onPageSelected, or having onRefresh skip initPage altogether. The first adds state that the pager already holds. The second would keep the tab but stop the pages from being rebuilt, which is the purpose of that call. An int extra on the launching intent is the ordinary Android way to express the opening choice. I put a small static newIntent in front of it, with named TAB_ positions, so that callers write neither the key nor a bare number. The key itself can then stay private.

The named positions have to agree with the order of the addFragment calls: recipes 0, products 1, classes 2, news 3, challenges 4. That coupling is the one thing a later maintainer could break without noticing, by swapping two pages, so I state it both beside the constants and where the pages are handed to the pager.

Some values make this concrete. Today a launch shows position 0 whatever the caller had in mind; with newIntent(context, TAB_CLASSES) the extra holds 2 and the screen opens on classes. Today someone on news, position 3, who pulls to refresh ends on position 0; with the new lines selectedTab is 3 before the rebuild and the pager returns to 3 after it. Someone refreshing on recipes reads 0 and stays on 0, as before.

A position outside the range needs a deliberate answer. ViewPager clamps, so a request for 9 would quietly open challenges, the last page, which nobody asked for. I check the range first and fall back to TAB_RECIPES, so 9 and -1 both give the recipes page. A missing extra takes the same default. That covers the existing callers: the deep link code starts the activity with a plain intent, and the channel recipe adapter creates its intent the same way, so neither has to change and both keep opening on recipes.

Recreation after a rotation should also work out. The new activity instance begins with a null viewPagerFragment and so applies the requested tab again, but ViewPager restores its own saved position after onCreate, and that later step should win. I expect the reader to remain on the tab they had moved to; it is worth checking on a device, because the base activity could interfere with state restoring.

A test should launch with each of the five positions and assert vpContent's current item and the selected tab, then launch without the extra and with -1 and 9 and expect 0. A second one should move to position 3, trigger the refresh and expect 3 afterwards with still five pages. It should also open on classes, move to news and refresh, to prove that the opening request does not come back on a refresh.

@@ -9,6 +9,8 @@
  */
 package vn.belvato.cooky.new_cooky.module.cooky_channel.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,28 @@
      * argument.
      */
     private final int COOKY_ID = 51;
+    /**
+     * Positions of the content tabs. They must match the order in which initPage adds the pages.
+     */
+    public static final int TAB_RECIPES = 0;
+    public static final int TAB_PRODUCTS = 1;
+    public static final int TAB_CLASSES = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_CHALLENGES = 4;
+    /**
+     * Optional intent extra holding the position of the tab to open on; without it the screen
+     * opens on the recipes tab.
+     */
+    private static final String EXTRA_TAB = "channelTab";
+
+    /**
+     * Builds an intent that opens the channel on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CookyChannelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +144,23 @@
         initPage();
     }
 
+    /**
+     * Returns the tab asked for by the launching intent, or the recipes tab when none is given or
+     * the position does not exist.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECIPES);
+        // The pager would clamp a position that is too high to the last tab, so it is checked here.
+        if (tab < TAB_RECIPES || tab > TAB_CHALLENGES) {
+            return TAB_RECIPES;
+        }
+        return tab;
+    }
+
     private void initPage() {
+        // The first call opens the requested tab; a refresh stays on the current one. It is read
+        // here because setting the adapter again moves the pager back to its first page.
+        int selectedTab = viewPagerFragment == null ? getRequestedTab() : vpContent.getCurrentItem();
 
         // On the first call the adapter is created; on a refresh the existing one is emptied and
         // notified, so re-adding the same five pages does not pile up tabs.
@@ -140,12 +180,15 @@
         viewPagerFragment.addFragment(new CookyClassFragment(), Localization.Factory.getString(R.string.classes_title));
         viewPagerFragment.addFragment(new ArticleFragment(), Localization.Factory.getString(R.string.news_title));
         viewPagerFragment.addFragment(new ChallengeSubFragment(), Localization.Factory.getString(R.string.challenge));
+        // The order of the pages above must match the TAB_ positions.
         vpContent.setAdapter(viewPagerFragment);
         // Keeps three pages on each side of the current one alive; from the middle tab all five
         // pages stay loaded, while from the first tab the last one does not.
         vpContent.setOffscreenPageLimit(3);
         // Tab titles come from the titles passed to addFragment above, in the same order.
         tbRecipeType.setupWithViewPager(vpContent);
+        // Done last, without scrolling, so that the tab strip is connected and follows the pager.
+        vpContent.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -196,8 +239,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the profile and rebuilds every tab; the spinner stops when the
-                // presenter's profile reply calls hideDialogLoading.
+                // A refresh reloads the profile and rebuilds every tab, staying on the selected
+                // one; the spinner stops when the presenter's profile reply calls
+                // hideDialogLoading.
                 presenter.getUserProfile(COOKY_ID);
                 initPage();
             }
